The temperature measurement can only be shown in °C or °F, so anyone who works with absolute temperature has to convert readings by hand. Please offer Kelvin as a third selectable unit, labelled "K" and shown at two decimals like the others. It should convert correctly to and from both existing units. Celsius stays the default, and existing unit positions and results must not change.

The measurement declares two units, °C at index 0 and °F at index 1, with a display pattern and a rounding step for each. The conversions are written as explicit pairs of indexes: one branch for Celsius to Fahrenheit, one for the reverse, and a final return( dVal ) for everything else. Adding a label alone would therefore be worse than doing nothing, because a Kelvin request would reach that last return and show a Celsius number with a K beside it.

I append Kelvin at index 2 rather than placing it next to Celsius. Unit choices are probably remembered or passed around by index, so 0 and 1 must keep their meaning, as must the default SI and US indexes. The unit, pattern and rounding arrays run in parallel and all have to grow together. A missing third rounding step would make a conversion to Kelvin fail on the array access. The step is 0.01 and the pattern matches the other two, which suits an offset of 273.15 that itself has two decimals.

For the arithmetic I considered a general route through Celsius that takes any source and target index. That would mean replacing the Celsius and Fahrenheit branches, and it would need its own rule for indexes that name no unit, which currently fall through to return( dVal ). Four more explicit pairs in each direction are a little repetitive, but they follow the existing form, leave the present branches alone and keep that fall-through. Fahrenheit and Kelvin still go through convertToMetric or convertToUS, so the scale formula is not written again. The offset gets one named constant. Rounding happens once, at the end, so no intermediate Celsius value is rounded.

Take a reading of 25 with Celsius current. convertTo with index 2 returns 25 today, since no branch matches; with the new branch it gives 298.15. With Fahrenheit current, 77 also comes back unchanged today and becomes 298.15, by way of 25 °C. In the other direction, with Kelvin current, 300 converted to index 1 passes through 26.85 °C and gives 80.33. For convertFrom with Kelvin current, 75 at index 0 becomes 348.15 and -40 becomes 233.15, so Celsius limits passed through that method should come out properly in Kelvin.

The header comment promises that -888.88 passes through unchanged, and that has to hold for Kelvin as well. The new pairs come after the existing ones, so they do not get ahead of any earlier handling of that value. The comment also lists the offered units, so it needs Kelvin added. A test should pin down all four Kelvin pairs in both methods, the -888.88 case with Kelvin on either side, and the unchanged Celsius and Fahrenheit results. OLoggerOSER creates the measurement with the no-argument constructor, which stays as it is. What I still have to check is whether any unit selection screen assumes exactly two temperature units.

@@ -1,5 +1,5 @@
 /*
- * Temperature measurement offering °C and °F at two decimals over a -40..75 °C working range.
+ * Temperature measurement offering °C, °F and K at two decimals over a -40..75 °C working range.
  * convertTo and convertFrom move values between the current unit and a requested one, passing
  * -888.88 through unchanged.
  */
@@ -8,6 +8,9 @@
 import Graphing.ULGHelp;
 
 public class OMTemp8bit_HWS extends OMeasurementH21 {
+
+	// 0 degrees Celsius expressed in Kelvin.
+	private static final double KELVIN_OFFSET = 273.15;
 
 	public OMTemp8bit_HWS(){
 
@@ -22,15 +25,15 @@
     	setProp( olmessageBundle.getString( "temp" ) );
 
         m_strAllPossibleUnits
-      		= new String[]{"\u00B0C","\u00B0F" };
+      		= new String[]{"\u00B0C","\u00B0F","K" };
         m_iCurrentUnitIndex = 0;
         m_iDefaultSIIndex = 0;
         m_iDefaultUSIndex = 1;
 
         m_strAllValuePatterns
-            = new String[]{"#,##0.00;-#,##0.00", "#,##0.00;-#,##0.00" };
+            = new String[]{"#,##0.00;-#,##0.00", "#,##0.00;-#,##0.00", "#,##0.00;-#,##0.00" };
         m_dblRoundingValues
-            = new double[]{0.01, 0.01};
+            = new double[]{0.01, 0.01, 0.01};
 
         m_dblMinWorkingReal = -40;
         m_dblMaxWorkingReal = 75;
@@ -58,6 +61,18 @@
     	if(m_iCurrentUnitIndex == 1 && iUnitIndex ==0){
     		return(ULGHelp.roundTo(convertToMetric(dVal), m_dblRoundingValues[iUnitIndex]));
     	}
+    	if(m_iCurrentUnitIndex == 0 && iUnitIndex ==2){
+    		return(ULGHelp.roundTo(dVal + KELVIN_OFFSET, m_dblRoundingValues[iUnitIndex]));
+    	}
+    	if(m_iCurrentUnitIndex == 1 && iUnitIndex ==2){
+    		return(ULGHelp.roundTo(convertToMetric(dVal) + KELVIN_OFFSET, m_dblRoundingValues[iUnitIndex]));
+    	}
+    	if(m_iCurrentUnitIndex == 2 && iUnitIndex ==0){
+    		return(ULGHelp.roundTo(dVal - KELVIN_OFFSET, m_dblRoundingValues[iUnitIndex]));
+    	}
+    	if(m_iCurrentUnitIndex == 2 && iUnitIndex ==1){
+    		return(ULGHelp.roundTo(convertToUS(dVal - KELVIN_OFFSET), m_dblRoundingValues[iUnitIndex]));
+    	}
     	return( dVal );
     }
 
@@ -70,6 +85,18 @@
     	}
     	if( iUnitIndex == 0 && m_iCurrentUnitIndex == 1 ) {
     		return(ULGHelp.roundTo(convertToUS(dVal),m_dblRoundingValues[getUnitIndex()]));
+    	}
+    	if( iUnitIndex == 2 && m_iCurrentUnitIndex == 0 ) {
+    		return(ULGHelp.roundTo(dVal - KELVIN_OFFSET,m_dblRoundingValues[getUnitIndex()]));
+    	}
+    	if( iUnitIndex == 2 && m_iCurrentUnitIndex == 1 ) {
+    		return(ULGHelp.roundTo(convertToUS(dVal - KELVIN_OFFSET),m_dblRoundingValues[getUnitIndex()]));
+    	}
+    	if( iUnitIndex == 0 && m_iCurrentUnitIndex == 2 ) {
+    		return(ULGHelp.roundTo(dVal + KELVIN_OFFSET,m_dblRoundingValues[getUnitIndex()]));
+    	}
+    	if( iUnitIndex == 1 && m_iCurrentUnitIndex == 2 ) {
+    		return(ULGHelp.roundTo(convertToMetric(dVal) + KELVIN_OFFSET,m_dblRoundingValues[getUnitIndex()]));
     	}
     	return( dVal );
     }
